When the meal page request brings back no usable reply, whether empty, not JSON or lacking the expected keys, the caller gets a failure at once, even if the cause was a brief network drop. Let a caller allow a number of further attempts, with a short wait before each, so that one bad reply need not end the request. Callers that ask for nothing extra must get today's result.

At present `requestMeal` runs one GET per call. If `response` is null or its `content` is empty, it posts `onFail(-1, "unknown")`. A body that does not parse as JSON, or that lacks `err_no` or `err_tips`, ends the same way. All these cases mean that the server has given no answer that can be read, and they are the ones most likely to be temporary. The callback cannot tell them apart, and a caller that wants another attempt has to build its own counter and timer around the -1 code.

I add a `retries` parameter with a default of 0 and send both failure branches through one helper, `retryOrFail`. The helper either queues another request with one retry fewer or posts the existing failure. The two branches already report the same result, so they should follow the same retry rule. A reply that has both keys passes the two checks and never reaches the helper, whatever its `err_no` is. That is intended, because the server has then answered and repeating the question is not the remedy.

A loop around `executeGet` inside `run` would be shorter, but immediate repeats would probably all hit the same network drop, and sleeping between them would hold a worker thread. The `handler` is already there, so I use `postDelayed` with a wait of 2000 ms and let `requestMeal` submit a fresh runnable. The GET still runs through `ThreadPlus`, and the final failure is still posted to the main looper. I keep the delay as a private constant, since callers only need to choose how many attempts they can afford.

Take an empty `content` on the first GET, with `retries` set to 1. The present code has no such option and reports `onFail(-1, "unknown")` straight away. The new code reports nothing yet, waits 2000 ms and sends a second GET with `retries` at 0. If that one returns a body with both keys, processing continues as for a first reply; if it is empty too, the callback gets `onFail(-1, "unknown")` once. Now take the body `{"err_no":0}` with the default: `err_tips` is missing, so both the present and the new code post `onFail(-1, "unknown")` after a single GET. A negative `retries` behaves like 0 because the helper tests `retries > 0`.

`MealManager` passes only the callback, so its call compiles as it stands and gets the default of 0. `@JvmOverloads` keeps the one-argument method for any Java caller. A caller that does ask for retries must expect its callback to be held until the last attempt is over. Tests should pin down the number of GETs for 0, 1 and 2 retries, a single callback per request, the same treatment of empty and malformed bodies, and no second GET for a reply that has a nonzero `err_no` and both keys.

@@ -17,14 +17,30 @@
 
     private const val HOST = "https://reward-api.service.example"
     private const val URL = "$HOST/luckycat/open/v1/task/meal/page"
+    private const val RETRY_DELAY_MS = 2000L
     private var handler = Handler(Looper.getMainLooper())
 
-    fun requestMeal(callback: IMealCallback) {
+    // Called when a GET brought no usable reply. Queues another request while retries remain, and
+    // reports the failure otherwise.
+    private fun retryOrFail(callback: IMealCallback, retries: Int) {
+        if (retries > 0) {
+            // The wait runs on the handler, so it holds no worker thread.
+            handler.postDelayed({ requestMeal(callback, retries - 1) }, RETRY_DELAY_MS)
+        } else {
+            handler.post { callback.onFail(-1, "unknown") }
+        }
+    }
+
+    // retries is the number of further GETs allowed when a reply is empty, is not valid JSON or
+    // lacks err_no or err_tips. A reply that has both keys is final, whatever its err_no. The
+    // callback is invoked only once, after the last attempt.
+    @JvmOverloads
+    fun requestMeal(callback: IMealCallback, retries: Int = 0) {
         ThreadPlus.submitRunnable(object : Runnable {
             override fun run() {
                 val response: NetResponse? = LuckyCatConfigManager.getInstance().executeGet(20480, URL)
                 if (response == null || response.content.isEmpty()) {
-                    handler.post { callback.onFail(-1, "unknown") }
+                    retryOrFail(callback, retries)
                     return
                 }
 
@@ -32,7 +48,7 @@
                 // response.
                 val resp = try { JSONObject(response.content) } catch (e: JSONException) { null }
                 if (resp == null || !resp.has("err_no") || !resp.has("err_tips")) {
-                    handler.post { callback.onFail(-1, "unknown") }
+                    retryOrFail(callback, retries)
                     return
                 }
                 val errNo = resp.optInt("err_no")
